The bottom date window always opens on the picker's default day, and its label always shows today. When a user edits a value that already exists, such as a birthday on the profile screen, they have to scroll from today back to it. Callers should be able to say which day the window opens on, and the label should show that day. Existing callers that pass no date should see no change.

Today `createBottomWindow` sets the label from `DateUtils.currentDate()`. It then calls `startTime.init` with the picker's own `getYear()`, `getMonth()` and `getDayOfMonth()`, so the window always starts wherever the picker starts on its own. No parameter can move that start. The profile screen uses this window to pick a date, and that date usually already has a value. Opening on today there means scrolling back through years of spinner values. The confirm path is fine: it reads the picker when OK is pressed. Only the starting point is fixed.

I want an extra `Date initial` parameter on the bottom window. The profile screen calls it as `createBottomWindow(this, null, null, listener)`, so the existing four-argument signature has to keep compiling and behave as it does now. I keep it as a thin method that forwards `null` as the initial date to a new five-argument overload, and the five-argument overload does the real work. The two calls cannot be confused because they take different numbers of arguments. I considered putting the start date into `min` or `max`, but those are bounds, not a selection. I also considered calling `updateDate` after construction, but `init` is already where the start date goes, so feeding it different values is the natural place.

A `Date` has to be split into the year, zero-based month and day that `init` expects. `java.util.Calendar` does that, and its `MONTH` field is zero-based just like the picker's month. That is why no `+ 1` appears here, while the confirm path still adds one before `DateUtils.getDate`. This needs one new import. The null check uses `CommonUtils.isNotEmpty`, the same way the file already checks `min` and `max`. When `initial` is null, the label and the picker values are exactly what they are today. When it is given, the label is formatted from `initial` with the same "yyyy年M月d日" pattern.

As an example, take `initial` as 15 May 1990. Under the present lines the picker opens on today and the label shows today's date. Under the new lines, `Calendar` gives year 1990, month 4 and day 15. The picker opens on 15 May 1990 and the label reads "1990年5月15日". Pressing OK without touching the picker reports `DateUtils.getDate(1990, 5, 15)`. A call with `initial` null still shows today's date in the label and starts the picker where it starts now.

The bounds are still applied after `init`, as before. If `initial` lies outside `min` or `max`, the platform probably moves the picker inside them without firing the change listener. The label would then still show `initial`. This is the same gap the current-date label already has, so I leave it alone.

The comment above the bottom window still holds for the forwarding method. The new overload gets its own short doc. A test should pin down three things. First, a non-null initial date appears both in the picker fields and in the label. Second, OK reports that day with the month shifted by one. Third, the four-argument call behaves exactly as before.

@@ -23,6 +23,7 @@
 import com.mellavik.base_lib.R;
 import com.mellavik.base_res.widget.BottomWindow;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerHelper {
@@ -180,13 +181,34 @@
      * the listener and leaves the window open. Cancel dismisses it.
      */
     public static BottomWindow createBottomWindow(Activity context, Date min, Date max, OnBottomSinglePickListener listener) {
+        return createBottomWindow(context, null, min, max, listener);
+    }
+
+    /**
+     * Like the overload without an initial date, but when initial is given the picker opens on that
+     * day and the label shows it instead of the current date. Null keeps the default start.
+     */
+    public static BottomWindow createBottomWindow(Activity context, Date initial, Date min, Date max, OnBottomSinglePickListener listener) {
         final BottomWindow bottomWindow = new BottomWindow(context, R.layout.layout_bottom_date_picker);
         final TextView tvDate = bottomWindow.getView(R.id.tv_date);
         final DatePicker startTime = bottomWindow.getView(R.id.st);
         TextView btnCancel = bottomWindow.getView(R.id.btn_cancel);
         TextView btnOk = bottomWindow.getView(R.id.btn_ok);
-        tvDate.setText(DateUtils.date2String(DateUtils.currentDate(), "yyyy年M月d日"));
-        startTime.init(startTime.getYear(), startTime.getMonth(), startTime.getDayOfMonth(),
+        int year = startTime.getYear();
+        int month = startTime.getMonth();
+        int day = startTime.getDayOfMonth();
+        if (CommonUtils.isNotEmpty(initial)) {
+            // Calendar months are zero-based like the picker's, so they are passed on unchanged.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            tvDate.setText(DateUtils.date2String(initial, "yyyy年M月d日"));
+        } else {
+            tvDate.setText(DateUtils.date2String(DateUtils.currentDate(), "yyyy年M月d日"));
+        }
+        startTime.init(year, month, day,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
